The change-password form reports one problem per tap of the tick. With the old password missing and a confirmation that doesn't match, the user fixes the first only to be told about the second on the next tap. A marked field also stays marked while it is being corrected, so the form keeps complaining about text that is already right.

One tap should mark every field that has a problem. After that, a marked field's message should follow the text as it is typed and disappear once the problem is gone. Unmarked fields must not gain errors during typing.

The checks in onClick form a chain in which every failing branch ends in a return. An empty oldPw raises its error and leaves the method before newPw or confirmPw is looked at. The same happens after the check on newPw, and again after the check for an empty confirmPw. The existing comment says as much: fields after a failing one keep their old state. So the form can have three things wrong and the user learns of them across three separate taps.

The second half of the problem is in the three text watchers. Each onTextChanged only works out whether the tick should be visible, and it never touches the error state of any field. The only place in the affected code that clears an error is the chain in onClick. A field that was marked therefore stays marked while the user types a perfectly good value, and the mark goes away only on a later tap that gets as far as that field.

Take an empty old field, "abc" as the new password and "abd" as the confirmation. Today the first tap marks the old field with R.string.compulsory and returns, so the confirm field says nothing about the mismatch. The user types "x" into the old field, which is still marked, and taps again. Only now does the confirm field show R.string.mismatched. With the checks made independent, the first tap marks both the old field and the confirm field, and typing "x" clears the old field's mark immediately.

The core of the solution is to separate deciding what is wrong with a field from deciding whether to carry on. I want one check per field: checkOldPassword, checkNewPassword and checkConfirmPassword. Each works out a string resource or null from the text it is given, displays that result, and returns whether the field passed. onClick then calls all three, stores the results, and returns if any of them is false. Storing the results first matters, because joining the calls directly with && would short-circuit and bring back exactly the behaviour I am removing.

The confirm field is the only one with two possible errors, and their priority has to stay as it is. Today an empty confirmation gives R.string.compulsory, and the comparison with newPw happens only once there is some text. A when expression with the empty case first keeps that order. The present code also repeats the confirmPw != newPw test a second time right after the first. That repeat can never find a mismatch, because the first test has already returned in that case, so it disappears along with the chain.

Displaying a result is the same for every field, so it goes into one small function, showCheck. It calls hideErrorView when the message is null and raiseError otherwise. Both of those functions already take the error text, the title and the edit text, so neither needs to change. I keep the two STextView parameters of showCheck nullable, because raiseError documents that its text views may be null and are then skipped.

For the typing part, the watchers can reuse the same checks, but they must not run them unconditionally. If they did, the first character typed into the confirm field would already mark it as mismatched, which is unpleasant on a form nobody has submitted yet. So a watcher reruns a check only when the field is already marked, which isMarked reads from the visibility of the field's error text. Errors therefore still first appear only on a tap, and typing can only update or remove them.

I considered having the watchers simply hide the error on any keystroke. That is less code, but it tells the user less than it should. With "abc" as the new password and a marked confirmation of "abd", deleting one character would hide the message although "ab" still doesn't match. Rerunning the check keeps R.string.mismatched at "ab" and clears it only when the text becomes "abc". If the user empties the field instead, the message changes to R.string.compulsory, which is then the accurate one.

A separate set of boolean flags for marked fields was the other option. I don't want it, because each flag would have to be kept in step with what is on screen, while the error view already holds that state. The price is a dependency on raiseError making the error text visible and hideErrorView making it not visible, and on the layout starting with those texts hidden. That is probably how the screen already behaves, since a passing check calls hideErrorView to remove an error, but the initial visibility in the layout is worth checking.

The match depends on two fields, so the watcher of the new password has to refresh the confirm field as well as its own. Suppose the confirmation "abd" is what the user meant and "abc" in the new field is the typo. Correcting the new field to "abd" makes the pair valid, and the mark under the confirm field should go without the user touching that field. The old password takes no part in any comparison, so its watcher refreshes only its own field.

There is one combination where the new behaviour shows a message that never appears today: an empty new password with "abc" as the confirmation. At present the tap marks the new field and returns. Now the new field gets R.string.compulsory and the confirm field gets R.string.mismatched. I think that is right, because the two texts do differ, and both marks clear on their own once the new field reads "abc". Suppressing the second message would need an extra rule and would make the mismatch come and go as the new field is emptied and refilled.

Within onTextChanged, each watcher already receives its own field's new text as s and reads the other fields from the binding, so the refresh calls can follow the same convention. Nothing about the tick changes: the conditions that show and hide it stay below the new calls exactly as they are. What is submitted also stays the same, because the code after the checks still runs only when all three fields are filled and the two new passwords are equal. SettingFragment and SettingFragmentParent open the screen through newInstance(), which this work doesn't affect.

Several comments would become false and need to change along with the behaviour. The file's header says that onClick checks the fields in order, the note on onClick says that only one error shows per tap, and the comment above the watchers says that they differ only in which text arrives as s. The long comment at the start of the chain describes later fields keeping their old state, so it goes with the chain and is replaced by one explaining why the results are stored before they are combined.

Tests should cover the tap and the typing separately. For the tap, an empty old field with "abc" and "abd" should mark the old and confirm fields together and submit nothing, while three filled fields with equal new passwords should submit once. For the typing, a marked confirmation should stay mismatched at "ab", turn compulsory when emptied and clear at "abc", and it should also clear when only the new field is corrected. The last case to pin down is that typing a differing confirmation before any tap leaves the field unmarked, because that is what a careless change to the watchers would break first.

@@ -3,8 +3,9 @@
  * submits them. Once the view exists, init asks the injected presenter for the profile, and
  * getProfileSuccess stores the User that onClick later fills and submits; until that User arrives,
  * the tick does nothing. Text watchers show the tick while any field has text, and the back button
- * asks for confirmation while it is shown. onClick checks the fields in order, then sends the
- * change to changePassword or changePasswordParent based on the stored USER_TYPE.
+ * asks for confirmation while it is shown. onClick marks every field that fails its check, and the
+ * watchers keep the message of a marked field in step with its text. When all fields pass, onClick
+ * sends the change to changePassword or changePasswordParent based on the stored USER_TYPE.
  * changePasswordSuccess clears the form and moves to a settings screen.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment
@@ -137,15 +138,17 @@
     private fun initEvent() {
         if (!isAdded) return
 
-        // The three watchers differ only in which field's new text arrives as s; each reads the
-        // other two from the binding. For example, clearing the old field while the new field
-        // holds "x" keeps the tick visible.
+        // Each watcher gets its own field's new text as s and reads the other two from the binding.
+        // For example, clearing the old field while the new field holds "x" keeps the tick visible.
+        // A watcher also rechecks its field, but only if that field is already marked, so typing
+        // never marks a field that had no error.
         binding.edtOldPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isMarked(binding.oldPassword)) checkOldPassword(s.toString())
                 if (s.toString().isEmpty() && binding.edtNewPassword.text.toString()
                         .isEmpty() && binding.edtConfirmPassword.text.toString().isEmpty()
                 ) {
@@ -168,6 +171,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isMarked(binding.newPassword)) checkNewPassword(s.toString())
+                // The confirm field is compared with this one, so its error may change too.
+                if (isMarked(binding.confirmPassword)) {
+                    checkConfirmPassword(s.toString(), binding.edtConfirmPassword.text.toString())
+                }
                 if (s.toString()
                         .isEmpty() && binding.edtOldPassword.text.toString().isEmpty() && binding.edtConfirmPassword.text.toString()
                         .isEmpty()
@@ -190,6 +198,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isMarked(binding.confirmPassword)) {
+                    checkConfirmPassword(binding.edtNewPassword.text.toString(), s.toString())
+                }
                 if (s.toString().isEmpty() && binding.edtOldPassword.text.toString()
                         .isEmpty() && binding.edtNewPassword.text.toString().isEmpty()
                 ) {
@@ -268,8 +279,8 @@
     }
 
     /**
-     * Runs from the toolbar tick. Checks stop at the first failure, so only one error shows per
-     * tap.
+     * Runs from the toolbar tick. Checks all three fields, so every error shows on the same tap,
+     * and submits only when none of them fails.
      */
     override fun onClick(v: View) {
         if (user == null || !isAdded) {
@@ -279,74 +290,14 @@
         val newPw = binding.edtNewPassword.text.toString()
         val confirmPw = binding.edtConfirmPassword.text.toString()
 
-        // A field that passes has any earlier error cleared, but fields after a failing one keep
-        // their old state. For example, old "a", new "" and confirm "" clears the old error, marks
-        // new as compulsory and leaves confirm unchanged.
-        if (oldPw == "") {
-            raiseError(
-                binding.oldPassword,
-                binding.oldPassTitle,
-                binding.edtOldPassword,
-                R.string.compulsory
-            )
+        // The results are stored before they are combined, so a failing field never keeps a later
+        // one from being checked. For example, old "", new "abc" and confirm "abd" marks old as
+        // compulsory and confirm as mismatched.
+        val oldPasses = checkOldPassword(oldPw)
+        val newPasses = checkNewPassword(newPw)
+        val confirmPasses = checkConfirmPassword(newPw, confirmPw)
+        if (!oldPasses || !newPasses || !confirmPasses) {
             return
-        } else {
-            hideErrorView(binding.oldPassword, binding.oldPassTitle, binding.edtOldPassword)
-        }
-        if (newPw == "") {
-            raiseError(
-                binding.newPassword,
-                binding.newPassTitle,
-                binding.edtNewPassword,
-                R.string.compulsory
-            )
-            return
-        } else {
-            hideErrorView(binding.newPassword, binding.newPassTitle, binding.edtNewPassword)
-        }
-        if (confirmPw == "") {
-            raiseError(
-                binding.confirmPassword,
-                binding.confirmPassTitle,
-                binding.edtConfirmPassword,
-                R.string.compulsory
-            )
-            return
-        } else {
-            hideErrorView(
-                binding.confirmPassword,
-                binding.confirmPassTitle,
-                binding.edtConfirmPassword
-            )
-        }
-        // Runs only when all three fields are filled. For example, new "abc" with confirm "abd"
-        // shows the mismatched message under the confirm field.
-        if (confirmPw != newPw) {
-            raiseError(
-                binding.confirmPassword,
-                binding.confirmPassTitle,
-                binding.edtConfirmPassword,
-                R.string.mismatched
-            )
-            return
-        } else {
-            hideErrorView(
-                binding.confirmPassword,
-                binding.confirmPassTitle,
-                binding.edtConfirmPassword
-            )
-        }
-
-        if (confirmPw != newPw) {
-            binding.confirmPassword.visibility = View.VISIBLE
-            binding.confirmPassword.setText(R.string.mismatched)
-            return
-        } else {
-            hideErrorView(
-                binding.confirmPassword,
-                binding.confirmPassTitle,
-                binding.edtConfirmPassword
-            )
         }
 
         // Safe calls, but user is non-null here because of the check at the top. The presenter
@@ -365,6 +316,52 @@
             changePasswordPresenter.changePasswordParent(user, newPw)
         }
     }
+
+    private fun checkOldPassword(oldPw: String): Boolean = showCheck(
+        binding.oldPassword,
+        binding.oldPassTitle,
+        binding.edtOldPassword,
+        if (oldPw == "") R.string.compulsory else null
+    )
+
+    private fun checkNewPassword(newPw: String): Boolean = showCheck(
+        binding.newPassword,
+        binding.newPassTitle,
+        binding.edtNewPassword,
+        if (newPw == "") R.string.compulsory else null
+    )
+
+    private fun checkConfirmPassword(newPw: String, confirmPw: String): Boolean = showCheck(
+        binding.confirmPassword,
+        binding.confirmPassTitle,
+        binding.edtConfirmPassword,
+        when {
+            confirmPw == "" -> R.string.compulsory
+            confirmPw != newPw -> R.string.mismatched
+            else -> null
+        }
+    )
+
+    /**
+     * Marks the field with errorMessage, or clears its mark when errorMessage is null. Returns
+     * true when the field passed.
+     */
+    private fun showCheck(
+        errorTextView: STextView?,
+        titleTextView: STextView?,
+        editText: SEditText,
+        errorMessage: Int?
+    ): Boolean {
+        if (errorMessage == null) {
+            hideErrorView(errorTextView, titleTextView, editText)
+        } else {
+            raiseError(errorTextView, titleTextView, editText, errorMessage)
+        }
+        return errorMessage == null
+    }
+
+    private fun isMarked(errorTextView: STextView?): Boolean =
+        errorTextView?.visibility == View.VISIBLE
 
     /**
      * The two text views may be null and are then skipped; the edit text always gets the error
